After a swipe, the bottom container of the card stack is refilled without removing what it already holds. The new card is stacked on top of the old one in the same container. The container is also not shown again when it receives a card.

Separately, once every card has been swiped, the stack still accepts swipes, both from swipe() and from gestures passed in from above. Each such swipe animates an empty slot and pushes getCurrentIndex() past the adapter count.

The stack should hold exactly one card per container at all times. Swipes past the last card should do nothing: no animation, no index change and no swipe callback.

The stack has two ways of putting card views into containers. fillContainers runs after every reset. It walks the containers from top to bottom and gives container i the card at currentIndex + visibleCards - 1 - i. It detaches the card from any old parent, adds it, and marks the container VISIBLE, or marks it GONE when that position lies past the last card. addBottomCard runs from the swipe animation's end listener after currentIndex has been incremented. It computes the same kind of position for container 0. When the card fits, it detaches it and calls addView. When it does not, it hides the container.

The weakness is in addBottomCard. It never removes what container 0 already contains. The containers are a fixed set of FrameLayouts that live from one reset to the next, so container 0 is not empty when a swipe ends. After the layouter has finished its animation, container 0 is probably the container the swiped card just left, and the swiped card view is still its child. Either way, it holds the card it was given earlier. addView then appends the new card as a second child. A FrameLayout draws later children on top, so the new card covers the old one, but the old view stays attached, keeps its layout and touch handling, and shows through wherever the new card is transparent. Every further swipe that places a card adds one more stale child to whichever container sits at index 0. The GONE branch has the same leak in a hidden container.

The same method also never sets the container back to VISIBLE when it places a card. fillContainers does this on its visible branch. addBottomCard relies on container 0 still being visible from before. That happens to hold in the usual flow, but the two paths disagree on what placing a card means.

Here is an example with visibleCards 4 and a count of 6, starting at currentIndex 0. fillContainers puts cards 3, 2, 1 and 0 into containers 0 to 3. After the first swipe, currentIndex is 1 and addBottomCard places card 4 into container 0. Under the present lines, that container ends up with two children: its previous card and card 4. Under the new lines, it holds card 4 alone and is visible.

The second problem is the end of the stack. getTopView already treats currentIndex equal to the adapter count as "no cards left" and returns null. But swipe() only checks that an adapter is set. handleTouch checks for the gesture detector and the adapter, and nothing else. Take a count of 2 with visibleCards 4. Containers 3 and 2 show cards 0 and 1, and containers 1 and 0 are GONE. After two swipes, currentIndex is 2 and nothing is left. A third swipe() still calls layouter.swipeTopCard on whatever container is on top, which is an empty hidden one. Its animation end then runs the listener, which increments currentIndex to 3 and probably also reports a swipe to the OnCardSwipedListener. From then on getCurrentIndex returns a value that no card has. Code that compares the index, such as a check of getCurrentIndex() == 0 in a fragment, sees a stack that has moved past its data. With the new guard, the third swipe() does nothing and currentIndex stays at 2.

The touch path matters too. A gesture on the top container arrives through CardTouchListener into handleTouch. Once the stack is exhausted, that container is hidden, so it probably gets no touches. onSwipeTouchEvent is different. It takes gestures handed in by a view lying over the stack, and feeds them into handleTouch, which asks the parent not to intercept and hands them to the gesture detector. So an exhausted stack still swallows the gesture and can start a swipe through the gesture callback. The guard belongs in handleTouch rather than onSwipeTouchEvent, because both entry points end there. When the stack is exhausted, handleTouch will neither request that the parent stop intercepting nor feed the detector, so the parent keeps its own scrolling. A gesture that began while a card was on top is not cut short. currentIndex changes only when the animation ends, so every event of that gesture still passes the check.

For the refill, I prefer one private routine that takes a container and an adapter position, and is used by both fillContainers and addBottomCard. The alternative is to patch addBottomCard with a removeAllViews and a setVisibility. That leaves the detach-then-add logic written twice, with the two copies already drifting apart, which is how the missing visibility call arose. With a single routine, placing a card always means the same four steps: clear the container, detach the card from its old parent, add it, and show the container. Hiding always means: clear it and mark it GONE. Its out-of-range condition is exactly the one both callers use today, position greater than adapter.getCount() - 1, so which containers end up hidden does not change.

For fillContainers, clearing is a no-op in practice, because reset builds brand-new empty containers just before calling it. The visible and hidden outcomes per container are the same as now, so nothing after a reset or setAdapter changes. The detach step still matters there. On a reset, the card views keep their parents in the discarded containers, and addView would reject them otherwise. That explanation moves from the fillContainers comment to the new routine, and the fillContainers comment keeps its worked example, which remains accurate.

There is one edge case in the refill path. The card about to be placed might already be a child of container 0 itself, for instance after setCurrentIndex moved the index without a reset. Clearing the container first detaches it, its parent becomes null, and it is added back once, so it does not end up twice or throw. The clearing removes views only from container 0, which the finished animation has just released. The containers that show the cards above the bottom one are not touched.

A caller can notice some of this. swipe() after the last card no longer animates, no longer advances currentIndex, and no longer triggers the swipe callback. onSwipeTouchEvent after the last card no longer stops the parent from intercepting the gesture. The stale view in container 0 disappears. Swipes while cards remain behave as before. The comments on swipe, fillContainers, addBottomCard and handleTouch need updating to match.

Tests should pin down the following. After one swipe, container 0 has exactly one child and it is cardViews.get(currentIndex + visibleCards - 1). When that position lies past the count, container 0 has no children and is GONE. When a card fits, it is VISIBLE even if it was hidden before. With a count of 2, calling swipe() a third time leaves getCurrentIndex at 2. Feeding an event through onSwipeTouchEvent to an exhausted stack leaves the index where it is.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Needs layouter, which is created only in setUpCards. Does nothing before an adapter is set.
+     * Needs layouter, which is created only in setUpCards. Does nothing before an adapter is set,
+     * and nothing once every card has been swiped, so currentIndex never passes the adapter count.
      */
     public void swipe(CardUtils.Direction direction) {
-        if (adapter != null)
+        if (adapter != null && currentIndex < adapter.getCount())
             layouter.swipeTopCard(direction, new SwipeAnimationListener(this, direction));
     }
 
@@ -206,23 +207,31 @@
     /**
      * Container i receives card currentIndex + visibleCards - 1 - i, so the top container gets
      * currentIndex. For example, with visibleCards 4, currentIndex 2 and a count of 5, containers
-     * 3, 2 and 1 get cards 2, 3 and 4, and container 0 would need card 5 and is hidden. A card is
-     * detached from its old parent first, because addView rejects a view that already has a
-     * parent.
+     * 3, 2 and 1 get cards 2, 3 and 4, and container 0 would need card 5 and is hidden.
      */
     private void fillContainers() {
         for (int i = visibleCards - 1; i >= 0; i--) {
-            boolean beyondRange = (currentIndex + visibleCards - 1 - i) > (adapter.getCount() - 1);
-            FrameLayout cardContainer = (FrameLayout) cardContainers.get(i);
-            if (!beyondRange) {
-                View card = cardViews.get(currentIndex + visibleCards - 1 - i);
-                if (card.getParent() != null)
-                    ((ViewGroup)card.getParent()).removeView(card);
-                cardContainer.addView(card);
-                cardContainer.setVisibility(View.VISIBLE);
-            } else {
-                cardContainer.setVisibility(View.GONE);
-            }
+            placeCard((FrameLayout) cardContainers.get(i), currentIndex + visibleCards - 1 - i);
+        }
+    }
+
+    /**
+     * Gives the container the card at the given adapter position, or hides it when the position
+     * lies past the last card. Whatever the container held before is removed first, because
+     * containers are reused from swipe to swipe and must never hold more than one card. A card is
+     * detached from its old parent first, because addView rejects a view that already has a
+     * parent, and the container is shown again whenever it receives a card.
+     */
+    private void placeCard(FrameLayout cardContainer, int position) {
+        cardContainer.removeAllViews();
+        if (position > adapter.getCount() - 1) {
+            cardContainer.setVisibility(View.GONE);
+        } else {
+            View card = cardViews.get(position);
+            if (card.getParent() != null)
+                ((ViewGroup) card.getParent()).removeView(card);
+            cardContainer.addView(card);
+            cardContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,18 +251,11 @@
     /**
      * Called after currentIndex has been incremented, and fills container 0 with card currentIndex
      * + visibleCards - 1. For example, with visibleCards 4 and a count of 6, index 2 places card
-     * 5, while index 3 asks for card 6 and hides the container.
+     * 5, while index 3 asks for card 6 and hides the container. Container 0 still holds an
+     * earlier card when a swipe ends, so that card is cleared out before the new one goes in.
      */
     final void addBottomCard() {
-        FrameLayout cardContainer = (FrameLayout) cardContainers.get(0);
-        if ((visibleCards - 1 + currentIndex) > adapter.getCount() - 1)
-            cardContainer.setVisibility(View.GONE);
-        else {
-            View card = cardViews.get(currentIndex + visibleCards - 1);
-            if (card.getParent() != null)
-                ((ViewGroup) card.getParent()).removeView(card);
-            cardContainer.addView(card);
-        }
+        placeCard((FrameLayout) cardContainers.get(0), currentIndex + visibleCards - 1);
     }
 
     /**
@@ -289,8 +291,9 @@
      * getParent is used.
      */
     public void handleTouch(MotionEvent event) {
-        // Before an adapter is set there is no card to move.
-        if (gestureDetector != null && adapter != null) {
+        // Before an adapter is set, and once every card has been swiped, there is no card to move,
+        // so the gesture is left to the parent.
+        if (gestureDetector != null && adapter != null && currentIndex < adapter.getCount()) {
             getParent().requestDisallowInterceptTouchEvent(true);
             gestureDetector.onTouchEvent(event);
         }
